The thumbnail cells in the photo picker grid are always sized for three columns across the full screen width, less a fixed 40 pixels. A screen that wants four columns, or that places the grid inside a narrower container, gets cells that overflow or leave gaps, and the margin is in raw pixels, so it looks different on screens of different density. The adapter should let its owner choose the column count, the width kept for margins and gaps (in px or dp), and the width the row spans. Existing screens should look exactly as they do now.

Today setSize asks the WindowManager for the default display's width and sets the picture's layout params to (width - 30 - cwidth)/3, with cwidth fixed at 10. Both the width and the height are set to that value, so each cell is a square. It also reads the display height into a variable that is never used. getView calls it on every bind for holder.picture. On a 1080 px wide screen this gives (1080 - 40) / 3 = 346 px per cell, which matches the javadoc.

The trouble is that three assumptions are fixed inside that one expression. The grid is assumed to span the whole screen, to have exactly three columns, and to lose exactly 40 raw pixels to margins and gaps. No other screen can reuse the adapter if it wants a different layout, for example four columns, or the grid inside a padded card. The GridView's own numColumns and the adapter's divisor of 3 have to match by hand, and nothing lets the owner keep them in step. The 40 px figure also ignores density. On a low-density screen it is a generous margin, and on an extra-high-density screen it is a sliver.

I want the owner to be able to set three things: the column count, the reserved width for margins and gaps, and the width of the row. The defaults must reproduce today's numbers exactly, because the one construction site I know of, in WriteStatusActivity, uses the two-argument constructor and should not change. So the defaults are three columns, 40 reserved pixels, and a row width of 0, which means "use the screen width". With those values the new formula (screenWidth - 40) / 3 gives the same 346 px on a 1080 px screen as before.

I am splitting the arithmetic out of setSize into a public getCellSize. setSize then only applies the value to the layout params and keeps its existing debug log line. Making getCellSize public has a purpose: an owner that also sizes something else to match the cells, or a test, can read the value without inflating a view. The screen lookup moves into a small private getScreenWidth that uses the same WindowManager call and getDefaultDisplay().getWidth() as today. The unused height read goes away with it. I keep the WindowManager approach rather than switching to the resources' display metrics for the width, because the two can differ by system decorations on some devices, and the defaults must keep giving the same numbers.

The code suggests another approach: read parent.getWidth() in getView and size the cells from the GridView itself. I am not doing that. Before the first layout pass the parent's width is 0, and a GridView may not ask for every child again once layout settles. The first cells would then be sized from the fallback and stay that way until something rebinds them. An explicit width that the owner passes in, once it knows its container's width, is predictable. Keeping 0 as the "use the screen" value means an owner can go back to the default without knowing what it was.

For the reserved width I offer both a px setter and a dp setter. The px setter is the base one and is what the default corresponds to. The dp setter multiplies by context.getResources().getDisplayMetrics().density and rounds, then passes the result to the px setter. A screen that wants density-independent margins calls the dp version, and today's behaviour is untouched for everyone else. I am not changing the default itself to dp, because that would change how the existing screen looks on every device whose density is not 1.

Each setter calls notifyDataSetChanged. The comment in getView already explains that setSize runs on every bind because a recycled view may come from either cell type. With these settings there is a second reason: the size may have changed since the view was last sized. A rebind is therefore enough for the new size to show, because the attached grid probably responds to the change notification by calling getView again for the visible cells. I will update that comment to give both reasons.

The column count also gets a three-argument constructor overload. It calls this(context, handler) and then setNumColumns, so the usual case of "this screen has four columns" is one line. Field initializers run before the constructor body, so the default values are in place before setNumColumns overwrites the count. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. I declare the two defaults as public constants next to TYPE_ADD and TYPE_PICTURE, so an owner that wants "the default plus a bit" can refer to them.

Edge cases. A column count below 1 would divide by zero in getCellSize, or produce a negative size, so setNumColumns rejects it with an IllegalArgumentException that states the bad value. A negative reserved width or a negative row width makes no sense either, and those setters reject it the same way. A dp value that rounds to a negative pixel count therefore fails through the px setter. There is a subtler problem: a reserved width larger than the row gives a negative cell size. In ViewGroup.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width would quietly turn into one of those. getCellSize clamps its result at 0 to prevent that. With the defaults this clamp could only take effect on a screen narrower than 40 px, so it does not change any real existing layout.

Some examples. With defaults on a 1080 px screen: before, (1080 - 30 - 10)/3 = 346; after, (1080 - 40)/3 = 346. An owner that calls the three-argument constructor with 4 on the same screen gets (1080 - 40)/4 = 260 px cells. The same owner with setAvailableWidthPx(900) and setReservedWidthPx(30) gets (900 - 30)/4 = 217 px cells. setReservedWidthDp(16) on a screen of density 3.0 reserves 48 px, so with three columns on 1080 px the cells are (1080 - 48)/3 = 344 px.

Nothing in the counting logic changes. getCount, getType, the nine-picture limit, the add cell, the delete message with what set to the position, and the big-picture intent all stay as they are. Column count only affects how wide a cell is drawn, not how many cells exist, so a four-column grid still holds at most nine cells. The owner is responsible for keeping the GridView's own numColumns equal to what it gives the adapter, and the javadoc on the field and on the setter says so.

The file header describes what the adapter shows and how taps behave. I will add a sentence saying that cells are squares sharing the row width among a set number of columns after a reserved width is taken off, with three columns and 40 px as the defaults, and that these and the row width can be changed. The setSize javadoc currently carries the 346 px example. That example moves to getCellSize, where the arithmetic now lives, and setSize's javadoc just points there.

A test should pin down that a freshly constructed adapter returns (screenWidth - 40) / 3 from getCellSize, and that the three-argument constructor with 4 divides by four. It should check that setAvailableWidthPx(900) and setReservedWidthPx(30) with four columns give 217, and that setting the available width back to 0 returns to the screen-based value. It should also check that setNumColumns(0), setReservedWidthPx(-1) and setAvailableWidthPx(-1) each throw IllegalArgumentException. Finally, a reserved width larger than the available width should give 0, not a negative number.

@@ -4,7 +4,10 @@
  * positions 0 to size-1, and the add cell sits at position size. Tapping the add cell starts
  * multi-image selection with the current list, and tapping a thumbnail opens ShowBigPicActivity.
  * Tapping a delete icon only posts that position to the supplied Handler, so the actual removal is
- * up to the Handler's owner. The list is stored by reference through setTupianUrlList.
+ * up to the Handler's owner. The list is stored by reference through setTupianUrlList. Cells are
+ * squares that share the row width among a set number of columns (three by default) after a
+ * reserved width for margins and gaps (40 px by default) is taken off; the column count, the
+ * reserved width and the row width itself can be changed for other grid layouts.
  */
 package com.melmevio.go.photos;
 
@@ -34,6 +37,14 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
     /**
+     * Columns the cells are sized for unless another count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Pixels left out of the row for margins and gaps unless another width is given.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_PX = 40;
+    /**
      * Null is treated as an empty list: one add cell and no pictures.
      */
     private List<String> tupianUrlList;
@@ -49,23 +60,54 @@
     }
 
     /**
-     * Makes each cell a square a third of the screen width less 40 px, for example (1080 - 40) / 3
-     * = 346 px on a 1080 px wide screen.
+     * Same as the two-argument constructor, but sizes the cells for the given number of columns.
+     */
+    public PhotoAdapters(Context context, Handler handler, int numColumns) {
+        this(context, handler);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Columns the cells are sized for. Should match the numColumns of the GridView showing them.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Pixels of the row taken by margins and gaps, left out before the row is shared among the
+     * columns.
+     */
+    private int reservedWidthPx = DEFAULT_RESERVED_WIDTH_PX;
+    /**
+     * Pixels the row spans, or 0 to use the full screen width.
+     */
+    private int availableWidthPx = 0;
+
+    /**
+     * Makes each cell a square of the size given by getCellSize.
      */
     private void setSize(ImageView iv) {
-
-        //获取屏幕的分辨率
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
         ViewGroup.LayoutParams mParams = iv.getLayoutParams();
-
-        int cwidth = 10;
-        mParams.width = (width - 30 - cwidth)/3;
+        mParams.width = getCellSize();
         mParams.height = mParams.width;
         Log.e("sujdiii",""+mParams.width);
         iv.setLayoutParams(mParams);
+    }
+
+    /**
+     * The side of each square cell in px: the row width less the reserved width, shared among the
+     * columns. With the defaults this is a third of the screen width less 40 px, for example
+     * (1080 - 40) / 3 = 346 px on a 1080 px wide screen. Never negative, since a negative layout
+     * width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int width = availableWidthPx > 0 ? availableWidthPx : getScreenWidth();
+        int size = (width - reservedWidthPx) / numColumns;
+        return Math.max(size, 0);
+    }
+
+    private int getScreenWidth() {
+        //获取屏幕的分辨率
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     class viewHolder {
@@ -92,7 +134,8 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
-        // Runs on every bind, because a recycled view may come from either cell type.
+        // Runs on every bind, because a recycled view may come from either cell type and the
+        // column or width settings may have changed since it was last sized.
         setSize(holder.picture);
         switch (getType(position)) {
             case TYPE_ADD:
@@ -149,6 +192,54 @@
     public void setTupianUrlList(List<String> tupianUrlList) {
         this.tupianUrlList = tupianUrlList;
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the GridView's own
+     * numColumns. Rebinds the cells so the new size shows at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels of the row taken by margins and gaps between cells.
+     */
+    public void setReservedWidthPx(int reservedWidthPx) {
+        if (reservedWidthPx < 0) {
+            throw new IllegalArgumentException("reservedWidthPx must not be negative, was " + reservedWidthPx);
+        }
+        this.reservedWidthPx = reservedWidthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setReservedWidthPx, but in density-independent pixels, so the margins look the same
+     * on screens of any density.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setReservedWidthPx(Math.round(reservedWidthDp * density));
+    }
+
+    /**
+     * Sets the pixels the row spans, for grids narrower than the screen. 0 goes back to the full
+     * screen width.
+     */
+    public void setAvailableWidthPx(int availableWidthPx) {
+        if (availableWidthPx < 0) {
+            throw new IllegalArgumentException("availableWidthPx must not be negative, was " + availableWidthPx);
+        }
+        this.availableWidthPx = availableWidthPx;
+        notifyDataSetChanged();
+    }
     /**
      * The most cells shown. Once the list reaches this size, the add cell disappears.
      */
